The battery icon can only show the charge as a bar. That is hard to read: on narrow screens the bar is a few pixels wide, so 40 and 55 percent look nearly the same. Users want an option to see the charge as a number inside the battery outline, in place of the bar. The number should follow the same rules as the bar: red below the warning level, dimmed except in the notification status bar, and never more than 100. While the phone is charging, only the charging image should appear, as today.

When the phone is not charging, `onDraw` paints a stroked outline and a three-sided tip over the base drawable, then a filled rectangle inside `fillRect`. The width and colour of that rectangle are the only signs of the charge. `setBatteryLevel` works out an integer percentage, but only in a local variable. It uses it to set `lowBattery` and to choose between the charged and charging images, then drops it. So the computed figure is dropped before drawing starts, and no part of the view shows it.

The feature is an opt-in switch. When on, the view draws the percentage as text centred in the outline instead of the level bar. It is off by default, so the icon looks the same for every current user. The status bar view probably gets the battery with `findViewById` and only calls the existing setters, so a new public setter with a false default leaves that path alone.

To draw the number, `onDraw` needs the value that `setBatteryLevel` computes. I turn the local `percentage` into a field and assign it in place. The rest of `setBatteryLevel` reads it exactly as before: the `lowBattery` comparison against `POWER_WARNING` and the `percentage >= 100` check between the charged and charging images. The comment about integer math stays true. Level 57 with scale 200 still gives 28. I considered working out the number again in `onDraw` from `level` and `scale`. That would copy the division, and the text could drift from the red warning if one copy ever changed. Keeping a single computed value means the colour and the digits always agree.

The setter only flips a boolean and, if the value changed, calls `postInvalidate`, as `setBatteryLevel` does. That way it is safe to call from a background thread, the same way battery updates probably arrive. A matching getter lets a settings screen read the current mode back. I leave `setBatteryLevel`'s signature alone, because callers already use it.

In `onDraw`, the number replaces only the bar. The outline and the tip are still drawn, because they tell the user this is a battery. So the new branch sits after the tip lines and before the lazy creation of `fillRect`, and returns early. The bar's rectangle is then neither measured nor used in this mode. That makes the comment at the top of `onDraw` false: it says all three rectangles are built on the first draw. I reword it to say each rectangle is built on the first draw that needs it, and that the bar rectangle is skipped while the number is shown. The charging branch stays above all of this, so while charging only the image appears. The setter's doc comment says so.

I give the text its own `Paint`, created in `onFinishInflate` next to the existing one, with anti-aliasing and centre alignment. I chose that over reusing `paint`. `onDraw` already flips `paint` between stroke and fill, and it swaps its shadow layer, so it carries state from one draw into the next. Text alignment and text size on the same object would add two more things to reset. A separate paint only needs its colour, alpha, size and shadow set on each draw.

Colour follows the bar's rules: red `0xffff0000` when `lowBattery`, white otherwise. When `notifyStatusbar` is false, alpha is forced to 205 after `setColor`, because `setColor` resets alpha, as the existing comment notes. The shadow uses the outline's settings, an offset of 1 and -1 with half-transparent black. On a plain status bar background, that keeps white digits readable where the bar shadow would be too heavy.

Size comes from the geometry the view already derives from the drawable bounds. The text size is 80 percent of the outline height. The number is centred horizontally between the outline's left and right edges. For vertical centring I use the font metrics: ascent is negative and descent positive, so subtracting half their sum from the outline's vertical middle puts the glyphs' visual centre there. Three digits could be wider than a short outline. So I measure the string and, if it is wider than 90 percent of the outline width, scale the text size down in proportion before drawing.

Take bounds 100 wide and 40 tall at the origin on a normal screen. The outline is 13.2, 10.8, 79, 29.2, so it is 65.8 wide and 18.4 tall. For level 57 with scale 200, today's code insets the bar by 18.4 × 0.17 ≈ 3.128, giving a bar about 59.54 wide. The empty part is 59.54 × 143 / 200 ≈ 42.57, so the filled part is only about 17 pixels. Nothing says 28. With the option on, the outline and tip are drawn the same way. Then "28" is drawn in white at alpha 205, text size 14.72, centred at x 46.1 around the vertical middle 20. The space allowed is 65.8 × 0.9 = 59.22, far wider than two digits at that size, so no shrinking happens.

The edge cases come from the integer percentage. A level above scale, for example 250 of 200, gives 125. The bar already handles this by filling completely, so the text is clamped to 100 to match. A negative level is clamped to 0. A level of 0 draws no bar today; in number mode it shows "0", which tells the user more and is the only visible difference at that level. A scale of 0 is still replaced by `DEFAULT_SCALE` before the division, so level 15 shows "15". If `setShowPercentage` is called before the first battery update, the field starts at 0 and the icon shows "0" until real data comes. That matches how the bar shows empty at `level = 0`.

A test should set the option on and check the drawn string for level 57 with scale 200 ("28"), for level 250 with scale 200 ("100") and for level 15 with scale 0 ("15"). It should check that the text is red below 20 percent, and that it is drawn at alpha 205 except when `setIsNotifyStatusbar(true)` was called. It should check that charging still draws only the image. And it should check that with the option off, drawing calls are exactly what they are now, including the fill rectangle's right edge.

@@ -37,6 +37,9 @@
     private Drawable batteryDrawable;
     private int level = 0;
     private int scale = DEFAULT_SCALE;
+    private int percentage = 0;
+    private boolean showPercentage;
+    private Paint textPaint;
     private final Context context;
 	private boolean smallScreen;
 
@@ -58,6 +61,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 		int sw = context.getResources().getDisplayMetrics().widthPixels;
 		// Screens 320 px wide or less get a thinner stroke and a slightly shorter outline.
 		smallScreen = sw <= 320 ? true : false;
@@ -67,6 +73,21 @@
     	notifyStatusbar = isNotify;
     	setImageResource(R.drawable.thumb_battery);
         batteryDrawable = getDrawable();
+    }
+
+    /**
+     * Shows the charge as a number inside the outline instead of the level bar. Has no effect
+     * while charging, because then only the image is drawn.
+     */
+    public void setShowPercentage(boolean show) {
+        if (showPercentage != show) {
+            showPercentage = show;
+            postInvalidate();
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     public void setBatteryLevel(int level, int scale, boolean charging) {
@@ -76,7 +97,7 @@
         this.scale = (scale == 0) ? DEFAULT_SCALE : scale;
         this.charging = charging;
         // Integer math: level 57 with scale 200 gives 5700 / 200 = 28 percent, which is not low.
-        final int percentage = (level*100)/this.scale;
+        percentage = (level*100)/this.scale;
         lowBattery = percentage < POWER_WARNING ? true : false;
         if (this.charging) {
 			// At 100 percent or more while charging, the full image is shown. Below that, the
@@ -112,8 +133,8 @@
             return;
         }
 
-        // Bounds and the three rectangles are computed on the first draw and reused for every
-        // later draw.
+        // Bounds and the rectangles are computed on the first draw that needs them and reused for
+        // every later draw. The level bar rectangle is not needed while the percentage is shown.
         if (bounds == null) {
             bounds = batteryDrawable.getBounds();
         }
@@ -163,6 +184,12 @@
         canvas.drawLine(tipRect.left,tipRect.top,tipRect.right,tipRect.top,paint);
         canvas.drawLine(tipRect.right,tipRect.top,tipRect.right,tipRect.bottom,paint);
         canvas.drawLine(tipRect.left,tipRect.bottom,tipRect.right,tipRect.bottom,paint);
+
+        if (showPercentage) {
+            // The number replaces the level bar, so the bar is neither measured nor drawn.
+            drawPercentage(canvas);
+            return;
+        }
 
         if (fillRect == null) {
             // The bar is inset on all sides by 17 percent of the outline height. For an outline
@@ -204,6 +231,34 @@
         }
     }
 
+    private void drawPercentage(Canvas canvas) {
+        // A level above scale fills the bar, so the number is capped at 100 to match.
+        int shown = Math.max(0, Math.min(percentage, 100));
+        String text = String.valueOf(shown);
+        float textSize = (outlineRect.bottom-outlineRect.top)*800/1000;
+        textPaint.setTextSize(textSize);
+        // Three digits may not fit a short outline, so the text shrinks to 90 percent of its width.
+        float available = (outlineRect.right-outlineRect.left)*900/1000;
+        float measured = textPaint.measureText(text);
+        if (measured > available) {
+            textPaint.setTextSize(textSize*available/measured);
+        }
+        if (lowBattery) {
+            textPaint.setColor(0xffff0000);
+        } else {
+            textPaint.setColor(0xffffffff);
+        }
+        if(!notifyStatusbar) {
+            textPaint.setAlpha(205);
+        }
+        textPaint.setShadowLayer(1f, 1f, -1f, 0x80000000);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float x = (outlineRect.left+outlineRect.right)/2;
+        // Ascent is negative and descent positive, so this centres the glyphs vertically.
+        float y = (outlineRect.top+outlineRect.bottom)/2-(fm.ascent+fm.descent)/2;
+        canvas.drawText(text, x, y, textPaint);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
